PassDetailItem exposes the voucher's lead passenger, route and trip counts under names that describe something else. The passenger's name and surnames come back as colors, the origin name as a holder name, the origin station as `destination`, and the redeemed and total trips as a passenger count and a seat count. Anyone binding a ticket row has to look up each getter or risks showing the wrong value. These values should be readable under names that say what they hold. Every existing property must keep returning exactly what it returns today, so that current callers are unaffected.

The values in this item are right, but the names on them are not. `primaryColor` returns `pass.leadPassenger?.name`, `secondaryColor` and `tertiaryColor` return the two surnames, and `accentColor` returns the full name. `holderName` returns `pass.originName`, which is a place and not a person. `passengerCount` returns `redeemedTripsNumber` and `seatCount` returns `voucherTripsNumber`. The header comment admits the mismatch and gives two examples, so today the only safe way to use the class is to read its source.

The route is the most dangerous part, because a wrong reading there looks plausible. `destination` returns `pass.originStation`, while the real destination station is behind the vaguer name `station`. Both have the type `StationModel?`, so a caller who picks `destination` for the arrival end compiles cleanly and shows the departure station. The compiler gives no help with the text values either, since the passenger and place names are all plain `String`.

I could simply rename the properties, but the item is passed around: `BookingActivity` takes one in `showBannerItem`, and `DecoratedBookingView` takes a list of them in `showNotices`. Code behind those methods probably reads the current getters, and layouts may do so too. Worse, correcting `destination` in place so that it returned the destination station would change what a screen shows without any compile error. So the old names have to stay with their present results, and the accurate names have to sit beside them.

I make the accurate properties the ones that read the voucher, and let each old property forward to its counterpart. `destinationName` and `destinationStation` cover the arrival end, and `originName` and `originStation` the departure end. `passengerName`, `passengerFirstSurname`, `passengerSecondSurname` and `passengerFullName` cover the lead passenger, and `redeemedTripCount` and `voucherTripCount` the counts. Leaving the old getters alone and adding parallel ones would also work, but then each field and its null default would be written twice and could drift apart. With forwarding, the body of `primaryColor` is just `passengerName`, which also tells a reader what it really is.

Marking the old names with `@Deprecated` is tempting, but it would produce warnings wherever they are used, and a build that treats warnings as errors would stop. That can follow once callers have moved. I also limit this to the passenger, the route and the two counts, where the values form clear groups. Other names are still off, such as `travelDate` for `qrText`, so the header comment has to keep warning about them while explaining that the older names in these groups are now forwards.

Take a voucher whose origin name is "Madrid", whose destination name is "Burgos" and whose lead passenger is named "Ana", with 3 of 10 trips redeemed. Under the present lines `holderName` is "Madrid", `description` is "Burgos", `primaryColor` is "Ana", `passengerCount` is 3 and `seatCount` is 10. Under the new lines those five give the same values, and `originName`, `destinationName`, `passengerName`, `redeemedTripCount` and `voucherTripCount` give them under honest names.

Null handling moves along with the reads. If `leadPassenger` is null, `passengerName` is an empty string, and so is `primaryColor`, as it is now. A null `redeemedTripsNumber` still gives 0 through both names. The two station properties have no default, so a null `originStation` stays null in both `originStation` and `destination`. Nothing is stored, because every getter still evaluates on access, so a voucher field that changes later is picked up by the old and new names alike.

A test should build one voucher with a distinct value in each of these ten fields and check every new property against its field, so that swapped surnames or swapped stations fail. It should also check that each old name equals its counterpart, above all that `destination` is still the origin station and `station` the destination station. A second voucher with a null lead passenger, null names and null counts should pin the empty strings and zeros.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ticket voucher as a list item for an adapter whose view types come from
  * StationViewTypeFactory. Each property reads one voucher field on every access, turning a null
- * String into an empty string and a null count into 0. Property names differ from the fields they
- * read: for example, primaryColor returns the lead passenger's name and holderName returns the
- * origin name.
+ * String into an empty string and a null count into 0. The lead passenger, the route and the trip
+ * counts have properties named after what they hold. The older names for the same values, such as
+ * primaryColor for the passenger's name and destination for the origin station, only forward to
+ * them. Other names still differ from the field they read: for example, travelDate returns the QR
+ * text.
  */
 package pass.items
 
@@ -27,28 +29,44 @@
      * string.
      */
     var backgroundColor: String = "#41e6ba"
+    val destinationName: String
+        get() = pass.destinationName ?: ""
     val description: String
-        get() = pass.destinationName ?: ""
+        get() = destinationName
+    val destinationStation: StationModel?
+        get() = pass.destinationStation
     val station: StationModel?
-        get() = pass.destinationStation
+        get() = destinationStation
     val status: String
         get() = pass.digitalVoucherType ?: ""
     val logoUrl: String
         get() = pass.appliedDiscounts?.discountShortName ?: ""
+    val passengerName: String
+        get() = pass.leadPassenger?.name ?: ""
     val primaryColor: String
-        get() = pass.leadPassenger?.name ?: ""
+        get() = passengerName
+    val passengerFirstSurname: String
+        get() = pass.leadPassenger?.firstSurname ?: ""
     val secondaryColor: String
-        get() = pass.leadPassenger?.firstSurname ?: ""
+        get() = passengerFirstSurname
     val barcode: String
         get() = pass.locator ?: ""
+    val passengerSecondSurname: String
+        get() = pass.leadPassenger?.secondSurname ?: ""
     val tertiaryColor: String
-        get() = pass.leadPassenger?.secondSurname ?: ""
+        get() = passengerSecondSurname
+    val originName: String
+        get() = pass.originName ?: ""
     val holderName: String
-        get() = pass.originName ?: ""
+        get() = originName
+    val originStation: StationModel?
+        get() = pass.originStation
     val destination: StationModel?
-        get() = pass.originStation
+        get() = originStation
+    val passengerFullName: String
+        get() = pass.leadPassenger?.fullName ?: ""
     val accentColor: String
-        get() = pass.leadPassenger?.fullName ?: ""
+        get() = passengerFullName
     val currency: String
         get() = pass.product ?: ""
     val priceText: String
@@ -57,10 +75,14 @@
         get() = pass.qrFormat ?: ""
     val travelDate: String
         get() = pass.qrText ?: ""
+    val redeemedTripCount: Int
+        get() = pass.redeemedTripsNumber ?: 0
     val passengerCount: Int
-        get() = pass.redeemedTripsNumber ?: 0
+        get() = redeemedTripCount
+    val voucherTripCount: Int
+        get() = pass.voucherTripsNumber ?: 0
     val seatCount: Int
-        get() = pass.voucherTripsNumber ?: 0
+        get() = voucherTripCount
     val note: String
         get() = pass.voucherName ?: ""
 
